FollowUpManager silently gives up in several places where follow-up data is present but cannot be used. A message whose categories or voting-buttons property has an unexpected data type, or is mapped but absent, comes back from getOptions without categories or buttons. Voting-button calls quietly do nothing when the property carries no data. The category property id lookup can fail at several points without any trace. Diagnosing "my categories disappeared" reports is therefore guesswork. These paths should leave standard JDK log records, at levels that separate expected no-ops from suspicious data, without changing any result or exception.

The class has no diagnostics at all. Every early exit is a bare return or a condition that simply is not taken, and the callers get no hint why. Most of those exits are legitimate: a message without voting buttons has nothing to remove. Some of them hide real data problems, though, and at the moment the two kinds look the same from outside.

The clearest case is in getOptions. After findTagByName returns a categories tag, the property is only used if it is non-null and its data type is 4127 or 4126. Otherwise the categories are skipped with no trace. The voting-buttons branch works the same way: it requires data type 258 and otherwise ignores the property. A caller that converts a message, which several converter classes do through getOptions, sees only that categories or buttons are missing.

I want to split those two failure shapes. A null property after a successful tag lookup is probably normal. clearCategories and clearVotingButtons remove the property through removeProperty but most likely leave the named-property mapping in place, so the next getOptions resolves the tag and finds nothing. That should be a FINE record. A property that exists with a different data type means the stored message disagrees with what this class writes, and the data is being dropped. That deserves WARNING. Logging both at WARNING would make every cleared message noisy.

removeVotingButton has two silent returns: one when findTagByLid gives no tag, and one when the property has no data. I turn both bodies into blocks that log at FINE before the same return. addVotingButton has a quieter gap. When the tag exists but getData() is null, the outer if is skipped and the method does nothing, so the button the caller asked for is never added. That is still the current contract, and I keep it. An else branch that logs at FINE makes the no-op observable. I deliberately do not change the behaviour into "create the property anyway". That would be a semantic change, not a diagnostic one.

findCategoryPropertyId is the other opaque spot. It returns with categoryId[0] still 1 in three situations. The first is when the string stream decoded from property 262402 is empty. The second is the early return right after the indexOf check. The third is when the scan over the 196866 name-id stream finds no entry whose flags and identifier match. addCategoryToItem and setOptions both fall back to allocating a new property id when this happens. So on a message that already has a categories property, a failed lookup quietly creates a second one instead of reusing the existing one, which is exactly the kind of thing one wants to see in a log. I log each exit at FINE. After the loop I log either the unresolved offset or the resolved tag in hex, inside one isLoggable guard so the common path costs a single check. I do not log the category property name itself. It is only a constant here, and the offset plus tag are what matter for reading the streams.

For the mechanism I use java.util.logging with a single static final Logger named after the class. The file's dependencies give me no other logging facility, and the JDK logger needs no new library. The field is named in the file's camelCase style, like categoryPropertyName. The new imports are java.util.logging.Level and Logger as single-type imports, so they cannot clash with anything in the package. Messages use MessageFormat placeholders. Where a number is passed I convert it to a string first, hex for tags and Integer.toString for the offset, because MessageFormat would otherwise apply locale grouping. For the data type I use String.valueOf so the code does not depend on whether getDataType returns int or long.

Nothing observable to callers changes. Every branch returns the same value, throws the same exception and sets the same properties as before. The existing exception messages built from StringDecoder.decode stay exactly as they are. Only log records are emitted, and only when the effective level of the class logger lets FINE or WARNING through. By default the JDK root logger is at INFO, so only the new WARNING for mismatched types would show up without configuration. I think that is the right default, because that case loses data.

Two examples. Take a message on which clearCategories has run, then getOptions. Today findTagByName still returns the mapped tag, get_Item yields null, and options.getCategories() is simply whatever the default is, with nothing recorded. Afterwards the result is identical, and a FINE record says the categories property with that hex tag is mapped but not present. Now take removeVotingButton on a message that never had buttons. findTagByLid(34080) returns 1 and the method returns. Afterwards it still returns at the same point, but a FINE record states that no voting buttons property was found.

A test should attach a handler to the class logger at FINE and check four things. The first is that getOptions on a message carrying a categories property of the wrong type produces one WARNING and leaves categories unset. The second is that removeVotingButton on a plain message produces a FINE record and leaves the properties unchanged. The third is that addCategory on a fresh message logs the unresolved category lookup but still ends with one categories entry. The fourth is that with the logger at INFO none of the FINE paths emit anything.

@@ -13,6 +13,8 @@
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.aspose.email.ms.System.StringComparison;
 import com.aspose.email.system.DateTimeKind;
 
@@ -28,6 +30,8 @@
     private static final ByteBlob datePropertySetId = new ByteBlob(StringDecoder.decode(new byte[]{}));
 
     private static final ByteBlob categoryPropertySetId = new ByteBlob(StringDecoder.decode(new byte[]{}));
+
+    private static final Logger logger = Logger.getLogger(FollowUpManager.class.getName());
 
         
     /** 
@@ -336,6 +340,9 @@
                 // set properties.
                 message.setProperty(new MapiProperty(votingButtonsId, options.serializeVotingButtons()));
             }
+            else
+                logger.log(Level.FINE, "Voting buttons property 0x{0} has no data; button not added",
+                        Long.toHexString(votingButtonsId));
         }
         else
         {
@@ -394,13 +401,20 @@
 
         // if property isn't exists - nothing to do.
         if (votingButtonsId == 1)
+        {
+            logger.log(Level.FINE, "No voting buttons property found; nothing to remove");
             return;
+        }
 
         MapiProperty property = message.getProperties().get_Item(votingButtonsId);
 
         // if property has no data - nothing to do.
         if (property.getData() == null)
+        {
+            logger.log(Level.FINE, "Voting buttons property 0x{0} has no data; nothing to remove",
+                    Long.toHexString(votingButtonsId));
             return;
+        }
 
         // parse existing buttons and set it to options.
         options.parseVotingButtons(property.getData());
@@ -667,6 +681,12 @@
             // set categories in options
             if (property != null && (property.getDataType() == 4127 || property.getDataType() == 4126))
                 options.setCategories(FollowUpManager.joinCategories(property.getMVEntries()));
+            else if (property == null)
+                logger.log(Level.FINE, "Categories property 0x{0} is mapped but not present; categories ignored",
+                        Long.toHexString(categoryId));
+            else
+                logger.log(Level.WARNING, "Categories property 0x{0} has unexpected data type {1}; categories ignored",
+                        new Object[]{Long.toHexString(categoryId), String.valueOf(property.getDataType())});
         }
 
         // get voting buttons.
@@ -676,6 +696,12 @@
             MapiProperty property = message.getProperties().get_Item(votingButtonsId);
             if (property != null && property.getDataType() == 258)
                 options.parseVotingButtons(property.getData());
+            else if (property == null)
+                logger.log(Level.FINE, "Voting buttons property 0x{0} is mapped but not present; buttons ignored",
+                        Long.toHexString(votingButtonsId));
+            else
+                logger.log(Level.WARNING, "Voting buttons property 0x{0} has unexpected data type {1}; buttons ignored",
+                        new Object[]{Long.toHexString(votingButtonsId), String.valueOf(property.getDataType())});
         }
         return options;
     }
@@ -699,11 +725,17 @@
 
         // if empty...Property doesn't exists!
         if (StringHelper.isNullOrEmpty(guidStreamEntries))
+        {
+            logger.log(Level.FINE, "Named property string stream is empty; categories property id not resolved");
             return;
+        }
 
         int offset = StringHelper.indexOf(guidStreamEntries, FollowUpManager.categoryPropertyName, 0, StringComparison.InvariantCulture);
         if (offset == 1)
+        {
+            logger.log(Level.FINE, "Categories property name not located in the string stream; property id not resolved");
             return;
+        }
         offset *= 2;
         offset = offset - 4;
 
@@ -722,6 +754,15 @@
                 categoryId[0] = (long)((identifierIndex << 16) | type) & 4294967295L;
             }
         }
+
+        if (logger.isLoggable(Level.FINE))
+        {
+            if (categoryId[0] == 1)
+                logger.log(Level.FINE, "No name-id stream entry matches string offset {0}; categories property id not resolved",
+                        Integer.toString(offset));
+            else
+                logger.log(Level.FINE, "Categories property id resolved to 0x{0}", Long.toHexString(categoryId[0]));
+        }
     }
 
     private static boolean containsCategory(MapiMessageItemBase item, long categoryId, String categoryName)
